Contact rows carry stale state once they are recycled. A row bound with a null contact still shows the previous contact. A row bound without a listener keeps firing the handler from its last bind. Clicks report the position captured at bind time, which is wrong after items above the row are added or removed. In selection mode, a row tap only toggles the check when a selection callback was also passed. Names also render badly: a missing last name shows as "Anna null", and a blank first name gives a blank badge. Every bind should fully define the row.

The holder binds a contact row in one method, setContactView. It sets the badge text and colour, the checkbox state, the email and the badge or checkbox visibility, and it attaches up to three click handlers. Every one of those steps sits under if (contact != null), and each handler is attached only when its listener is non-null. Nothing is ever detached or cleared. A RecyclerView holder outlives any single contact, so whatever the method skips is inherited from the last bind.

The Javadoc says this openly: a null contact leaves the row exactly as the previous bind left it. In practice that means a placeholder row shows the last contact's name, email and check. Worse, its root listener still holds that old contact and would hand it to onItemSelected on a tap. I want a null contact to blank the row. That means empty badge, name and email, an unchecked and unselected box, and no click handlers.

The same problem applies to the listeners even for non-null contacts. If a row was first bound with a checkedListener and later rebound with null, mIcon and mCheckBox keep the old anonymous listeners. Those listeners capture the old checkedListener and the old position. The root listener has the same flaw with respect to contactSelected. My answer is that every branch that attaches a listener gets an else branch calling setOnClickListener(null). After each bind, the set of handlers then depends only on the arguments of that bind. I do not touch clickability. Views made clickable by an earlier setOnClickListener stay clickable, and I only promise that no stale handler runs.

Position is the second flaw. All three handlers pass the position argument captured in the closure. The class comment documents this as intended, but it breaks once the adapter uses fine-grained notifications. Take a row bound at position 5, then item 2 removed with notifyItemRemoved. The row is not rebound, so today a badge tap reports 5. RecyclerView's guidance is to read getAdapterPosition() at click time. That call already accounts for pending adapter updates, so in this example it reports 4. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a layout pass, and the click should be dropped.

I considered falling back to the bind-time position when getAdapterPosition() gives NO_POSITION, so the position parameter still had a use. I decided against it. The cases that produce NO_POSITION are exactly the ones where the old number is least trustworthy, and reporting a removed row's index would toggle the wrong item. The parameter stays in the signature, because callers pass it and I must not break them. I document that it is no longer reported. getAdapterPosition() is a ViewHolder method and RecyclerView.NO_POSITION comes from the already-imported RecyclerView, so no import is needed.

Dropping a click is simple for the badge and the row, since they never change the checkbox. The checkbox is different. It toggles itself before onClick runs, so returning early would leave the box showing a state the model never received. In that branch I flip it back with setChecked(!isChecked()) before returning, so the box keeps matching the data. The badge handler checks the position before sending its analytics event, so an ignored tap is not logged as a selection.

The third flaw is in the root listener's gating. It is attached only when contactSelected != null, and inside it the selection-mode branch forwards to checkedListener and ignores contactSelected. So in selection mode a caller that supplies only a checkedListener gets checkbox toggles but dead rows. That contradicts the existing comment, which says a row tap in selection mode acts like a badge tap. I restructure the choice around the mode. In selection mode with a checkedListener, the row toggles. Outside selection mode with a contactSelected, the row logs the "add_contact" event and passes the contact. Any other combination clears the listener. Callers that pass both listeners see no difference. Callers that pass only checkedListener and show checkboxes now get working rows, and the task names this.

A null contact now has a real path. I add an else to the outer if that calls a new private clearContactView(isCheckedBoxVisible). It reuses setIconLetterAndTitle(null), whose else branch already blanks badge and name. It also empties the email, applies an unchecked state, applies the visibility for the requested mode and clears all three listeners. To avoid writing the checked-state and visibility code twice, I move both into small helpers, applyCheckedState and applyBadgeOrCheckBoxVisibility, and call them from both paths. applyCheckedState sets the checkbox, its content description and the root's selected flag from one boolean. That matches the old sequence, which used contact.isChecked() and mCheckBox.isChecked() right after setting it, so both were the same value. I keep the comment about one-of-two visibility inside the helper, where the code now lives.

I also rewrite the name handling, because it is part of what a bind shows. The name line uses String.format("%s %s", first, last) unconditionally. With first "Anna" and last null, the row reads "Anna null". With last "" it reads "Anna " with a trailing space. The first-name check uses isEmpty(), so a first name of two spaces passes. The badge then becomes a space and the name line becomes the spaces, a space and "null". I normalise all three fields through a small trimToEmpty helper. The badge then takes the first character of the trimmed first name, or of the trimmed email, or stays blank. The name line is the first name alone when the last name is blank, and "first last" otherwise.

With the new lines, the two inputs above give badge "A" with name "Anna". A blank first name with email "bob@mail" now gives badge "b" and name "bob@mail". Before, it gave a space for the badge and a name line of spaces followed by "null". The separate email line is still set from contact.getEmail() untouched, so padded emails render there as they always did. I update the Javadoc of setIconLetterAndTitle to say that blank names count as missing and that a missing last name is omitted.

There are edge cases. A contact with an empty first name, a non-empty last name and no email falls into the blank-badge branch, as it did before, since the last name was never a fallback. I keep that, because inventing a new fallback is not asked for. contactSelected still gets the contact captured at bind time. That is correct now that the root listener is replaced on every bind. The colour call on the badge background stays as it is and still runs only for non-null contacts. A placeholder keeps whatever tint the drawable had, which is harmless because its text is empty.

The class comment and the setContactView Javadoc both describe behaviour I am changing, so both need rewriting. The class comment covers the click-time adapter position, ignored clicks without a position, and handlers replaced on every bind. The method Javadoc covers the blanked null row and the fact that the position argument is no longer what listeners receive.

Tests should cover several things. Rebind one holder from a contact with both listeners to a null contact, and assert empty texts, an unchecked box, a root that is not selected and no handler firing on performClick. Rebind with checkedListener null and check that a badge click no longer reaches the earlier listener. Bind at 5, remove item 2 with notifyItemRemoved and check that a badge tap reports 4. Click the checkbox on a holder whose adapter position is NO_POSITION, and check that the listener is not called and the box ends in its original state. Finally, check name rendering for a null last name, an empty last name and a whitespace-only first name.

@@ -2,7 +2,9 @@
  * Binds one contact row: an initial-letter badge or a checkbox, name, email and checked state.
  * When isCheckedBoxVisible is true the checkbox replaces the badge and row clicks toggle it
  * through ItemCheckedListener; otherwise row clicks pass the contact to OnItemSelected. Listeners
- * that report a position use the one given at bind time.
+ * that report a position use the row's adapter position at click time and ignore clicks while the
+ * row has none. Every bind sets or clears all click handlers, so a recycled row keeps no handler
+ * or content from the contact it showed before.
  */
 package com.solledex.mail.ui.holders;
 
@@ -41,7 +43,9 @@
     }
 
     /**
-     * A null contact leaves the row exactly as the previous bind left it.
+     * A null contact blanks the row: empty badge, name and email, an unchecked and unselected
+     * checkbox and no click handlers. The position argument is kept for callers but is not what
+     * listeners receive; they get the row's adapter position when the click happens.
      */
     public void setContactView(final ContactsObject.ContactsEntity contact, final boolean isCheckedBoxVisible,
                                final int position, final ItemCheckedListener checkedListener, final CheckedItemsAdapter.OnItemSelected contactSelected) {
@@ -49,25 +53,31 @@
             // Setting contact icon
             setIconLetterAndTitle(contact);
             ((GradientDrawable) mIcon.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.colorIconUserLetter));
-            // Handling check box
+            // Handling check box. Each listener is set or cleared on every bind, so a recycled row
+            // never keeps a handler from the contact it showed before.
             if (checkedListener != null) {
                 mIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The bind-time position goes stale once items above this row are added
+                        // or removed, so the position is read when the click happens.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         AnalyticsMailHelper.sendGoogleAnalyticsEvent("click", AnalyticsMailHelper.buildLabelName("contacts",
                                 "contacts_list", "select_contact"));
                         // Requests the opposite of the current checkbox state; the checkbox itself
                         // is not changed here.
-                        checkedListener.onItemChecked(!mCheckBox.isChecked(), position);
-                    }
-                });
+                        checkedListener.onItemChecked(!mCheckBox.isChecked(), currentPosition);
+                    }
+                });
+            } else {
+                mIcon.setOnClickListener(null);
             }
             // Checked state is reapplied from the model on every bind, so a recycled row does not
             // keep the prior contact's check or selected highlight.
-            mCheckBox.setChecked(contact.isChecked());
-            setContentDescription(mCheckBox.isChecked());
-
-            mRootView.setSelected(contact.isChecked());
+            applyCheckedState(contact.isChecked());
             if (checkedListener != null) {
                 mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,44 +85,89 @@
                         // CheckBox toggles itself before onClick runs, so isChecked() here is
                         // already the new state, unlike the badge and row handlers which pass its
                         // inverse.
-                        checkedListener.onItemChecked(mCheckBox.isChecked(), position);
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The row is leaving the list; undo the self-toggle so the box keeps
+                            // showing the state of the model.
+                            mCheckBox.setChecked(!mCheckBox.isChecked());
+                            return;
+                        }
+                        checkedListener.onItemChecked(mCheckBox.isChecked(), currentPosition);
                         setContentDescription(mCheckBox.isChecked());
                     }
                 });
+            } else {
+                mCheckBox.setOnClickListener(null);
             }
             // Setting contact's email
             mEmail.setText(contact.getEmail());
-            // Exactly one of the badge and the checkbox is visible.
-            if (isCheckedBoxVisible) {
-                mIcon.setVisibility(View.GONE);
-                mCheckBox.setVisibility(View.VISIBLE);
+            applyBadgeOrCheckBoxVisibility(isCheckedBoxVisible);
+            if (isCheckedBoxVisible && checkedListener != null) {
+                mRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // In selection mode a row tap acts like a badge tap and goes to
+                        // checkedListener, never to contactSelected, whether or not
+                        // contactSelected was given.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            checkedListener.onItemChecked(!mCheckBox.isChecked(), currentPosition);
+                        }
+                    }
+                });
+            } else if (!isCheckedBoxVisible && contactSelected != null) {
+                mRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AnalyticsMailHelper.sendGoogleAnalyticsEvent("click", AnalyticsMailHelper.buildLabelName("contacts",
+                                "contacts_list", "add_contact"));
+                        // Outside selection mode the tap logs an analytics event and hands the
+                        // contact itself, not its position, to the selection callback.
+                        contactSelected.onItemSelected(contact);
+                    }
+                });
             } else {
-                mIcon.setVisibility(View.VISIBLE);
-                mCheckBox.setVisibility(View.GONE);
+                // Selection mode without checkedListener, or browse mode without
+                // contactSelected: the row has nothing to report.
+                mRootView.setOnClickListener(null);
             }
-            if (contactSelected != null) {
-                mRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // in case of view of contact check box view we need to mark/unmark the box
-                        if(isCheckedBoxVisible) {
-                            // In selection mode a row tap acts like a badge tap and goes to
-                            // checkedListener, never to contactSelected; nothing happens if
-                            // checkedListener is null.
-                            if (checkedListener != null) {
-                                checkedListener.onItemChecked(!mCheckBox.isChecked(), position);
-                            }
-                        } else {
-                            AnalyticsMailHelper.sendGoogleAnalyticsEvent("click", AnalyticsMailHelper.buildLabelName("contacts",
-                                    "contacts_list", "add_contact"));
-                            // Outside selection mode the tap logs an analytics event and hands the
-                            // contact itself, not its position, to the selection callback.
-                            contactSelected.onItemSelected(contact);
-                        }
-                    }
-                });
-            }
-        }
+        } else {
+            clearContactView(isCheckedBoxVisible);
+        }
+    }
+
+    /**
+     * Applies one checked state to the checkbox, its content description and the row highlight.
+     */
+    private void applyCheckedState(boolean isChecked) {
+        mCheckBox.setChecked(isChecked);
+        setContentDescription(isChecked);
+        mRootView.setSelected(isChecked);
+    }
+
+    private void applyBadgeOrCheckBoxVisibility(boolean isCheckedBoxVisible) {
+        // Exactly one of the badge and the checkbox is visible.
+        if (isCheckedBoxVisible) {
+            mIcon.setVisibility(View.GONE);
+            mCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            mIcon.setVisibility(View.VISIBLE);
+            mCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the row for a null contact and removes its click handlers, so nothing of the
+     * previous contact stays on screen or is reported from a tap.
+     */
+    private void clearContactView(boolean isCheckedBoxVisible) {
+        setIconLetterAndTitle(null);
+        mEmail.setText("");
+        applyCheckedState(false);
+        applyBadgeOrCheckBoxVisibility(isCheckedBoxVisible);
+        mIcon.setOnClickListener(null);
+        mCheckBox.setOnClickListener(null);
+        mRootView.setOnClickListener(null);
     }
 
     private void setContentDescription(boolean isChecked) {
@@ -125,33 +180,27 @@
 
     /**
      * The badge letter is the first character of the first name, or of the email when the first
-     * name is null or empty, or blank when both are missing. The name line shows "first last" in
-     * the first case and the email in the second.
+     * name is null, empty or blank, or blank when both are missing; surrounding whitespace is
+     * ignored. The name line shows "first last" in the first case, or only the first name when the
+     * last name is missing, and the email in the second.
      */
     private void setIconLetterAndTitle(ContactsObject.ContactsEntity contact) {
-        String contactNameIconLetter;
-        if (contact != null) {
-            String contactName = contact.getFirstName();
-            String contactFullName = String.format("%s %s", contact.getFirstName(), contact.getLastName());
-            if (contactName != null && !contactName.isEmpty()) {
-                contactNameIconLetter = contact.getFirstName().substring(0, 1);
-                mIcon.setText(contactNameIconLetter);
-                mName.setText(contactFullName);
-            } else {
-                String contactMail = contact.getEmail();
-                if (contactMail != null && !contactMail.isEmpty()) {
-                    contactNameIconLetter = contactMail.substring(0, 1);
-                    mIcon.setText(contactNameIconLetter);
-                    mName.setText(contactMail);
-                } else {
-                    mIcon.setText("");
-                    mName.setText("");
-                }
-            }
+        String firstName = contact != null ? trimToEmpty(contact.getFirstName()) : "";
+        String lastName = contact != null ? trimToEmpty(contact.getLastName()) : "";
+        String contactMail = contact != null ? trimToEmpty(contact.getEmail()) : "";
+        if (!firstName.isEmpty()) {
+            mIcon.setText(firstName.substring(0, 1));
+            mName.setText(lastName.isEmpty() ? firstName : String.format("%s %s", firstName, lastName));
+        } else if (!contactMail.isEmpty()) {
+            mIcon.setText(contactMail.substring(0, 1));
+            mName.setText(contactMail);
         } else {
             mIcon.setText("");
             mName.setText("");
         }
-
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
